The pull-to-stretch container for the article follows only the first finger's raw Y. When a second finger touches down and the first then lifts, the offset jumps by the gap between the two fingers, because pointer events are never handled. Touching the article while it is still springing back also misbehaves: the animation keeps running, the pull restarts from zero, and the two briefly fight over the position. The pulled content should stay under whichever finger is driving it, and a touch during the spring-back should catch the content where it is and let the pull continue smoothly.

The layout reads the action with ev.getAction() and switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index in its upper bits, so those events match none of the cases and are silently ignored. The ACTION_MOVE branch then measures everything with ev.getY(), which is always pointer index 0. Index 0 is whichever finger happens to be first in the event, not a finger the layout has chosen to follow.

That becomes visible as soon as the first finger lifts while a second stays down. Here is an example. Finger A goes down at 100 and starts pulling at the top edge; the first qualifying move at 110 resets startY to 110. By the time A reaches 300, neTop is (300-110)/2 = 95 and the layout sits at scrollTo(0,-95). Finger B lands at 500, and A lifts. B is now index 0, so the next move computes neTop = (500-110)/2 = 195. The article leaps 100 pixels in one frame. The same happens at the bottom edge with neBottom.

The second weakness is in the spring-back. On release, restore calls startScroll, and smoothScrollBy starts the Scroller from -from towards -to over 120 ms. computeScroll then applies getCurrY every frame until computeScrollOffset returns false. ACTION_DOWN never stops that animation, and it zeroes neTop, neBottom, isUp and isDown. Suppose the user touches down when the offset is at -40 and then drags. The first qualifying move resets startY and scrolls to 0 or to a tiny offset. If the Scroller is still running, the next computeScroll sets the position back to the animated value. The content flickers between the two writers and then ends up starting the pull from the edge rather than from where the finger caught it. The time window is short, but a quick second pull is exactly the gesture that hits it.

Both problems have one root: the pull offset is tied to a coordinate that can change meaning under the finger. The fix is to make the layout track one pointer explicitly, and to rebase startY whenever that pointer changes or a running animation is caught. That way the offset formula, (y - startY)/2, keeps giving the offset that is already on screen.

For the pointer tracking I switch on ev.getActionMasked() instead of getAction(). The four existing cases carry no index bits, so they keep matching exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable. A new field activePointerId remembers the followed finger, and INVALID_POINTER marks that no gesture is in progress. ACTION_DOWN sets activePointerId to getPointerId(0). ACTION_UP and ACTION_CANCEL set it back to INVALID_POINTER before scrollOver. In ACTION_MOVE, once the isSingleDown/isMove gate has passed, I look up findPointerIndex(activePointerId) and read getY at that index into a local y. I break out if the index is negative. Every place that used ev.getY() in the move branch (moveLen, the two startY resets, neTop and neBottom) now uses y. The halving, the edge checks, the freezing of the inner scroll view and the snap back to zero in the neither-edge branch are all unchanged.

Which finger should drive the pull? I follow the platform scroll views: the newest finger takes over on ACTION_POINTER_DOWN. When the followed finger lifts on ACTION_POINTER_UP, another remaining finger takes over; index 0 is used unless the lifted one was 0, in which case index 1 is used. ACTION_POINTER_UP always has at least two pointers in the event, so index 1 exists there. If a non-followed finger lifts, nothing changes.

The important part is how startY moves during a hand-over. I could branch on isUp and isDown and recompute startY from neTop or neBottom. But before a pull starts, startY also controls the sign of moveLen, which decides whether a pull begins at all. A uniform rule covers every state. It takes the distance between the old finger and startY and places startY at the same distance from the new finger. switchActivePointer does this using the old pointer's Y from the same event. On ACTION_POINTER_UP that event still contains the lifting finger at its last position, so the carried distance is exact. In the example above, B landing at 500 while A is at 300 with startY 110 carries 190 across, so startY becomes 310. After A lifts, a move with B at 500 gives neTop = (500-310)/2 = 95, the same offset as before, and the pull continues from there. If the old pointer cannot be found, the carried distance falls back to 0, which simply restarts the measurement at the new finger. ACTION_DOWN sets the pointer id, so that fallback should not occur in practice.

For catching the spring-back, ACTION_DOWN still resets startY and all offsets and flags. After that, if the Scroller is not finished, it calls catchRestore with the touch Y. That method calls abortAnimation first. abortAnimation marks the Scroller finished and does not scroll the view, so getScrollY still holds the last value computeScroll applied. After the abort, computeScrollOffset returns false and computeScroll stops writing. A negative scrollY means a top pull is springing back, because the pull applies scrollTo(0,-neTop) with a positive neTop. I then set isUp, set neTop to the negated scroll value, and set startY to y - neTop*2, so that (y - startY)/2 gives back neTop exactly. A positive scrollY is the bottom case: isDown is set, neBottom becomes the negative offset, and startY is y - neBottom*2. If the offset is already zero, nothing is held and the method returns early.

With the example numbers, a touch at 200 while the scroll is at -40 gives neTop 40, isUp true and startY 120. A later move to 260 gives neTop (260-120)/2 = 70 and scrollTo(0,-70). The content moves on smoothly from where the finger caught it. Because isUp is already true, the first qualifying move does not reset startY. That is exactly what keeps the caught offset. moveLen at that point equals neTop, which is positive, so the top branch is taken as long as isCanPullDown still holds. It should hold, because the inner scroll view was frozen at its top during the pull, and restore only unfreezes it as the animation starts.

While content is held off its edge, the inner scroll view must not scroll underneath it. So catchRestore also calls myScrollView.setCanScroll(false) and detail.setChildScrolling(true), the same as a normal pull does. If the user just taps or holds still, the move branch never runs because isMove stays false or isSingleDown is set. ACTION_UP then reaches scrollOver, which clears the child-scrolling state, and restore, which finds the caught neTop or neBottom nonzero and springs back from the held position. The claim in restore that at most one offset is nonzero is still true, because catchRestore sets only one of them.

There is one edge case to keep in mind. If the inner scroll view had somehow left its edge while an offset was held, the next qualifying move fails both edge checks. The existing else branch then snaps to zero and unfreezes the scroll view, which is the same fallback the layout already uses. A second case is a new pull while an old bottom offset is being caught. The sign of getScrollY decides which side is held, so a top and a bottom offset cannot be confused.

The file's comments have to follow. The header now says the layout moves by half the distance of the followed finger. It also describes the hand-over between fingers and the catching of a running spring-back. The comment on startY gains the two new ways it is rebased. The new field and helpers get comments in the file's bilingual style. Nothing public changes: setMyScrollView, restore, startScroll and smoothScrollBy keep their signatures and behaviour. The calls made from the fragment code still compile and work as before.

A test should pin down several things. First, that a two-finger hand-over keeps the offset: the A-at-300, B-at-500 case should still yield 95 after A lifts. Second, that lifting the non-followed finger changes nothing. Third, that a down during the animation leaves getScrollY at its current value instead of jumping, and that the next move continues from that value with the half-distance resistance. Fourth, that a tap during the spring-back restarts the animation from the caught offset and ends at zero. Finally, a single-finger pull should behave exactly as it does now.

@@ -3,10 +3,13 @@
  * and springs back on release. It wraps the MyScrollView given to setMyScrollView, which must be
  * called before any touch arrives, and reads that view's first child to detect the bottom. A
  * GestureDetector marks each gesture as a vertical drag (isMove) or a tap (isSingleDown). Only
- * vertical drags move the layout, by half the finger distance through scrollTo, while the inner
- * scroll view is frozen with setCanScroll(false) and Detail is told through setChildScrolling. On
- * up or cancel, scrollOver clears the flags and restore animates the offset back to zero through
- * the Scroller and computeScroll.
+ * vertical drags move the layout, by half the distance of the followed finger through scrollTo,
+ * while the inner scroll view is frozen with setCanScroll(false) and Detail is told through
+ * setChildScrolling. When a second finger lands, or the followed finger lifts while others stay
+ * down, the pull passes to another finger without changing the offset. On up or cancel,
+ * scrollOver clears the flags and restore animates the offset back to zero through the Scroller
+ * and computeScroll; a touch that lands during that animation stops it and holds the content
+ * where it is, so the pull can go on from there.
  */
 package source.code.watch.film.detail.atcontents.fragment.contents.myviewgroup;
 
@@ -28,7 +31,9 @@
     private View childView=null;//Child View
     /**
      * Reset on down and again when a pull begins, so the pull offset is measured from where the
-     * pull started rather than from the first touch.
+     * pull started rather than from the first touch. When another finger takes over, it is moved
+     * so the new finger stands as far from it as the old one did, and when a spring-back is caught
+     * it is set twice the held offset away from the touch point.
      */
     private float startY;//触摸起始Y坐标
     /**
@@ -50,6 +55,11 @@
     private boolean isSingleDown=false;//是否单击
     private boolean isMove=false;//onScroll是否判定为上下滑动手势
     private Scroller scroller=null;//Scroller对象
+    private static final int INVALID_POINTER=-1;//无效触点ID
+    /**
+     * Id of the finger whose Y drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId=INVALID_POINTER;//当前跟踪的触点ID
 
     /**
      * 构造函数，获取父activity的对象
@@ -78,25 +88,48 @@
         // Children get the event first, and the method always returns true so this layout keeps
         // receiving the whole gesture whatever the children did.
         super.dispatchTouchEvent(ev);
-        int action=ev.getAction();
+        // The masked action keeps the pointer index out of the value, so a second finger's down
+        // and up reach their own cases instead of matching none.
+        int action=ev.getActionMasked();
         // Feeding the detector before the switch lets onScroll and onSingleTapUp update isMove and
         // isSingleDown for this same event.
         gestureDetector.onTouchEvent(ev);
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                activePointerId=ev.getPointerId(0);
                 startY=ev.getY();
                 neTop=0;
                 neBottom=0;
                 isUp=false;
                 isDown=false;
+                if(!scroller.isFinished()){//回弹过程中按下，从当前位置接住内容
+                    catchRestore(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as in the platform's scroll views.
+                switchActivePointer(ev,ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex=ev.getActionIndex();
+                if(ev.getPointerId(upIndex)==activePointerId){//跟踪的触点抬起，交给剩下的触点
+                    // At least two fingers are in a pointer-up event, so index 1 exists when the
+                    // lifted finger is index 0.
+                    switchActivePointer(ev,upIndex==0?1:0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isSingleDown||!isMove){//等待onScroll事件返回值，判断是否为上下拉动手势，且不能处于单击状态
                     break;
                 }
+                int activeIndex=ev.findPointerIndex(activePointerId);
+                if(activeIndex<0){
+                    break;
+                }
+                float y=ev.getY(activeIndex);//当前跟踪触点的Y坐标
                 // Halving gives resistance: a 100 px finger move yields 50 px; the cast truncates
                 // before the division.
-                int moveLen=(int)(ev.getY()-startY)/2;//计算move位移偏移量
+                int moveLen=(int)(y-startY)/2;//计算move位移偏移量
                 if(isCanPullDown()&&(moveLen>0)){//判断是否向下拉动手势
                     detail.setChildScrolling(true);
                     myScrollView.setCanScroll(false);
@@ -104,10 +137,10 @@
                     // starts at 0 instead of jumping by the distance already travelled inside the
                     // scroll view.
                     if(!isUp){
-                        startY=ev.getY();
+                        startY=y;
                     }
                     isUp=true;
-                    neTop=(int)(ev.getY()-startY)/2;
+                    neTop=(int)(y-startY)/2;
                     neBottom=0;
                     // A negative scroll Y shifts the content down, e.g. a finger 80 px below
                     // startY gives neTop 40 and scrollTo(0,-40).
@@ -117,12 +150,12 @@
                         detail.setChildScrolling(true);
                         myScrollView.setCanScroll(false);
                         if(!isDown){
-                            startY=ev.getY();
+                            startY=y;
                         }
                         isDown=true;
                         // neBottom is negative here, so scrollTo(0,-neBottom) gets a positive Y
                         // and shifts the content up.
-                        neBottom=(int)(ev.getY()-startY)/2;
+                        neBottom=(int)(y-startY)/2;
                         neTop=0;
                         scrollTo(0,-neBottom);
                     }else{
@@ -139,6 +172,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId=INVALID_POINTER;
                 scrollOver();
                 break;
         }
@@ -162,6 +196,45 @@
         // The bottom counts as reached when scrollY is at least the child height minus the visible
         // height, e.g. child 3000 and view 1000 need scrollY of 2000 or more.
         return childView.getHeight()-myScrollView.getHeight()<=myScrollView.getScrollY()&&!detail.isScroll();
+    }
+    /**
+     * 切换跟踪的触点，保持当前位移不变
+     * @param ev 触摸事件
+     * @param newIndex 新触点的索引
+     */
+    private void switchActivePointer(MotionEvent ev,int newIndex){
+        // The old finger's distance from startY is carried over to the new finger, so moveLen,
+        // neTop and neBottom come out the same on the next move, e.g. old finger at 300 with
+        // startY 110 and new finger at 500 give startY 310.
+        int oldIndex=ev.findPointerIndex(activePointerId);
+        float distance=oldIndex<0?0:ev.getY(oldIndex)-startY;
+        activePointerId=ev.getPointerId(newIndex);
+        startY=ev.getY(newIndex)-distance;
+    }
+    /**
+     * 回弹过程中按下，停止回弹并从当前位置接住内容
+     * @param y 按下位置的Y坐标
+     */
+    private void catchRestore(float y){
+        scroller.abortAnimation();
+        // abortAnimation does not scroll, so getScrollY still holds the last frame computeScroll
+        // applied: negative while a top pull springs back, positive for a bottom pull.
+        int offset=getScrollY();
+        if(offset<0){
+            isUp=true;
+            neTop=-offset;
+            startY=y-neTop*2;
+        }else if(offset>0){
+            isDown=true;
+            neBottom=-offset;
+            startY=y-neBottom*2;
+        }else{
+            return;
+        }
+        // The content is held off its edge again, so the inner scroll view stays frozen as during
+        // a pull.
+        detail.setChildScrolling(true);
+        myScrollView.setCanScroll(false);
     }
     /**
      * 滑动结束，恢复默认值或默认状态
